The companion session test stops following the helper once the host refuses LBX3. It checks the refusal message but not that the refused scan left the stored picks alone, nor that the helper can carry on afterwards. Extend the session so that it covers both, including a further valid parcel at the host's stop. A refusal that corrupts picks or blocks the helper would go unnoticed today.

After the refusal, the test makes one assertion: `scanError` equals `PickupException.UnknownError` with the text "LBX3 belong to stop: Blue Books". The next step is already `host.sendDisconnect`. The message proves that the host answered, but it says nothing about what was stored. A host that recorded the pick for LBX3 and then sent the refusal would pass. So would a helper that stays stuck on its error, because nothing is scanned between the refusal and the disconnect.

The database is the right place to check the first point, since the test already reads it after the first pick and compares the tracking number and `details?.device` with LBX1 and the helper's address. I need that same read for two stops and at several moments, so I move it into a small private function, `pickedAt`, which takes the stop id. The first check then becomes a call with "7" and still expects only LBX1 under `air.helper.address`. Repeating the `runBlocking` query and its mapping each time would work too, but it would bury the expectations.

The second point belongs in the same session and not in a separate test, because what matters is the state that the refusal leaves behind. I dismiss the refusal with `clearError`, which the test already uses for the success toast, and wait until `scanError` is null. By its name that function should reset the error as well, but this still has to be checked against the view model. After that the helper scans LBX2, the other parcel of stop 7, and the host should accept it.

Two values show the difference. Suppose the host stored LBX3 despite refusing it: the present lines pass, because the message is still correct, while the new lines fail, because `pickedAt("8")` returns one pair instead of an empty list. If everything works, `pickedAt("8")` is empty after the refusal and `pickedAt("7")` still holds just LBX1. Once LBX2 is scanned, `pickedAt("7")` holds LBX1 and LBX2, both with the helper's address, and the helper's `scannedPackages` contains the same two numbers.

Order and timing need some care. With two parcels at one stop, I do not want the test to depend on the order in which the query or the host returns them, so `pickedAt` sorts by tracking number and the helper's list is sorted before it is compared. Comparing sorted lists instead of sets also means that a parcel listed twice still fails. A plain check that the list is not empty would be useless as the wait condition for the second pick, since LBX1 is probably still listed, so I wait for LBX2 itself. The host probably stores a pick before it lists it back, as the existing check after the first pick already assumes, so the database can be read straight after that wait.

@@ -103,6 +103,16 @@
         fail("never happened: $what")
     }
 
+    /**
+     * The parcels stored as picked at a stop, each with the address of the device that picked it,
+     * sorted by tracking number so that checks do not depend on the query's order.
+     */
+    private fun pickedAt(stopId: String) = runBlocking {
+        db.pickupDetailsDao().getPickedParcels(stopId)
+            .map { it.parcel.trackingNumber to it.details?.device }
+            .sortedBy { it.first }
+    }
+
     @Test
     fun helperScansAreCollectedAtTheHostsStop() {
         // Built first so it is the instance the shadows feed before any Bluetooth call runs.
@@ -146,8 +156,7 @@
         assertEquals(true, helper.uiState.value.isScanSuccess)
         // Read straight from the database: the pick is stored under the helper's device address,
         // not the host's.
-        val picked = runBlocking { db.pickupDetailsDao().getPickedParcels("7") }
-        assertEquals(listOf("LBX1" to air.helper.address), picked.map { it.parcel.trackingNumber to it.details?.device })
+        assertEquals(listOf("LBX1" to air.helper.address), pickedAt("7"))
         // The success toast's dismiss clears it.
         helper.clearError()
         waitFor("toast gone") { !helper.uiState.value.isScanSuccess }
@@ -158,6 +167,20 @@
         // The refusal reaches the helper as an UnknownError that carries the host's message text
         // for LBX3.
         assertEquals(PickupException.UnknownError("LBX3 belong to stop: Blue Books"), helper.uiState.value.scanError)
+        // The refusal leaves the stored picks alone: nothing is picked at stop 8, where LBX3
+        // belongs, and stop 7 still holds only the first parcel.
+        assertEquals(emptyList<Any>(), pickedAt("8"))
+        assertEquals(listOf("LBX1" to air.helper.address), pickedAt("7"))
+        // Dismissing the refusal clears it, so the helper can go on scanning.
+        helper.clearError()
+        waitFor("refusal gone") { helper.uiState.value.scanError == null }
+
+        // LBX2, the other parcel of stop 7, is still collected after the refusal and joins LBX1
+        // both in the helper's list and in the database.
+        helper.pickup("LBX2")
+        waitFor("second parcel in the helper's list") { "LBX2" in helper.uiState.value.scannedPackages }
+        assertEquals(listOf("LBX1", "LBX2"), helper.uiState.value.scannedPackages.sorted())
+        assertEquals(listOf("LBX1" to air.helper.address, "LBX2" to air.helper.address), pickedAt("7"))
 
         // The host lets the helper go.
         host.sendDisconnect(host.serverViewState.value.clientsJoined.single())
